Learning the C values saves nothing until every open fingerprint position has been trained. If a long run dies or is stopped during training, all its work is lost and the next run starts from the same point, although the tool is meant to pick up where it left off. Please make a run keep what it has finished as it goes, so that a restart only repeats a limited part, and have it report its progress. The learned values and their files should stay as they are. The kernel file need not be read when nothing is left to learn.

The tool is built around resuming. Its header says that a repeated run only handles unfinished positions, and positions whose C file exists are disabled in the mask at the start. But the present code creates one Train over all remaining positions, runs sequentialCrossvalidation once, asks learnC for the whole array and only then enters the loop that writes files. Until that single training is over, nothing is on disk. Resuming therefore helps with positions from an earlier run that got as far as writing, and does nothing for a run that stops during training, which is probably where nearly all the time goes.

Take 250 open positions and a process that is killed when training is four fifths done. Under the present lines no C file has been written, so the next run again finds 250 open positions. With batches of 100, the first batch writes the files for indizes[0] to indizes[99] and the second those for indizes[100] to indizes[199]. If the process dies in the third batch, 200 files exist and the next run has 50 positions left. The loss is bounded by one batch, whatever the total.

The direct way would be to have Train hand over each value as soon as it is known. That means changing Train and its contract, and I would have to settle how its cross-validation interleaves positions. The tool can get nearly the same benefit by giving Train fewer positions at a time, using the calls it already makes. It is also a situation Train must already cope with: a resumed run passes whatever subset of positions is still open, so a value that depended on which other positions were trained alongside it would already make resumed results differ from uninterrupted ones.

The fingerprints are already reduced to the remaining positions, so column f of each row corresponds to indizes[f]. A batch is then a column range, and Arrays.copyOfRange on each row gives Train a matrix of the same shape as before, only narrower. I prefer this to disabling further positions in the mask for each batch, because that would tie the batch logic to the state of the mask and require calling mask.apply again for every compound. Rows keep the compound order, so they still line up with inchis and with the kernel.

The kernel needs some care. Today one matrix goes to one Train, so it does not matter whether training centres or otherwise alters it in place. If several Train instances shared the array, the second batch might see a changed kernel and learn different values without any error. I do not want to rely on Train leaving it alone. Cloning the matrix would protect against that but keep two full copies in memory. Reading it from config.getMKL() inside the batch method gives every batch the same input a single run gets, and both the matrix and its Train go out of scope when the method returns. The price is one extra read for each batch after the first, which should be small next to a cross-validation.

Moving that read has a visible side effect. At present the kernel is loaded before the mask is even consulted, so a missing or broken kernel file fails the tool even when every value has been learned. Afterwards, with no open position, no batch runs and the file is never touched. That is a sensible result, and the task asks for it. When there is work to do, a bad kernel file still raises an IOException inside the same try block, only later, after the fingerprints have been prepared.

For the batch size I choose a constant of 100. A very small batch would pay for the kernel read and the training setup too often, while a very large one would bring back today's problem. It affects how much work can be lost and how often the kernel is read and training is set up, but I see no need for a configuration setting yet. Math.min cuts the last batch to what remains: 250 positions give ranges 0 to 100, 100 to 200 and 200 to 250.

The index mapping is where a mistake would do the most harm, since a wrong offset would store good values under the wrong positions. learnC returns an array that starts at zero for each batch, while indizes covers all open positions, so the loop runs f from from to to and reads cs[f-from]. With open positions [3, 7] there is one batch, cs[0] goes to cfile(3) and cs[1] to cfile(7), exactly as now. With 250 positions, cs[0] of the second batch goes to cfile(indizes[100]). File content, charset and path are produced by the same expression as before.

The helper declares both IOException and JSONException, because the calls moved into it sit today in a try block that catches those two. The catch itself stays, but its comment speaks only of files from earlier runs, so it has to mention finished batches as well. The header comment needs the same correction. After each batch the tool reports how many positions are done, which tells the user what a stop at that moment would preserve. ToolSet creates the tool with new LearnC(), and that keeps working since no constructor is introduced.

A test should use more than one batch of open positions, make training fail in the second, and check that exactly the first 100 files exist and that a second run fills in the rest. Another should compare the files of a batched run with those of a single training over all positions, which pins down both the mapping and the independence of positions. That comparison also settles what I still have to check in Train, namely that its folds are assigned the same way each time. One weakness remains as it is today: a process killed in the middle of a single Files.write can leave an incomplete file that counts as learned. That is a separate matter from losing whole runs.

@@ -1,9 +1,10 @@
 /*
  * Learns parameter C values for the fingerprint positions that have none stored yet. Positions
  * whose C file already exists are disabled in the mask, and each compound's fingerprint is reduced
- * to the remaining positions. A sequential cross-validation is then run over the kernel matrix,
- * and each learned value is written to its position's file, so a repeated run only handles
- * unfinished positions.
+ * to the remaining positions. These are worked off in batches: for each batch a sequential
+ * cross-validation is run over the kernel matrix, and each learned value is written to its
+ * position's file before the next batch starts. An interrupted run keeps its finished batches, and
+ * a repeated run only handles unfinished positions.
  */
 package de.cydaria.bioinf.fingerid.cli.tools;
 
@@ -20,19 +21,25 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
 
 public class LearnC implements CliTool {
+    /**
+     * Number of positions that are trained together. At most this many positions have to be learned
+     * again after an interrupted run.
+     */
+    private static final int BATCH_SIZE = 100;
+
     @Override
     public void run(ToolSet tools, Configuration config, Reporter reporter) {
         try {
             // get data
             List<Compound> compounds = config.getCompounds();
             boolean[][] fingerprints = new boolean[compounds.size()][];
-            double[][] kernel = new KernelToNumpyConverter().readFromFile(config.getMKL());
             Mask mask = config.getMask();
 
             // Disables every position whose C file exists, so that only unlearned positions remain
@@ -57,23 +64,23 @@
                 inchis[k] = compounds.get(k).getInchi();
             }
             reporter.report(this,"Start crossvalidation to train parameter C");
-            Train train = new Train(inchis,fingerprints,kernel);
-            train.setCSelections(config.getCSelection());
-            // Cross-validation runs before learnC is asked for the values.
-            train.sequentialCrossvalidation(config.getCrossvalidationFold());
-            // store C values
-            ParameterC[] cs = train.learnC();
-            // cs[f] belongs to the f-th remaining position, and indizes maps it back to the
-            // absolute index: with remaining positions [3, 7], cs[0] goes to cfile(3) and cs[1] to
-            // cfile(7).
-            for (int f=0; f < indizes.length; ++f) {
-                final int findex = indizes[f];
-                Files.write(config.cfile(findex).toPath(), Collections.singletonList(cs[f].toString()), config.getCharset());
+            for (int from=0; from < indizes.length; from += BATCH_SIZE) {
+                final int to = Math.min(from + BATCH_SIZE, indizes.length);
+                ParameterC[] cs = learnBatch(config, inchis, fingerprints, from, to);
+                // store C values
+                // cs starts at 0 in every batch, so cs[f-from] belongs to the f-th remaining
+                // position, and indizes maps it back to the absolute index: with remaining
+                // positions [3, 7], cs[0] goes to cfile(3) and cs[1] to cfile(7).
+                for (int f=from; f < to; ++f) {
+                    final int findex = indizes[f];
+                    Files.write(config.cfile(findex).toPath(), Collections.singletonList(cs[f-from].toString()), config.getCharset());
+                }
+                reporter.report(this,"Learned C values for " + to + " of " + indizes.length + " positions");
             }
 
         } catch (IOException | JSONException e) {
             // Failures are rethrown unchecked and stop the tool; C files written by earlier runs
-            // remain and are skipped the next time.
+            // or by finished batches of this run remain and are skipped the next time.
             e.printStackTrace();
             throw new RuntimeException(e);
         }
@@ -88,4 +95,21 @@
     public String getDescription() {
         return "learn parameter c for crossvalidation and training";
     }
+
+    /**
+     * Learns the C values of the remaining positions in the range [from, to). The kernel matrix is
+     * read anew for each batch, so no batch depends on what an earlier training did with it.
+     */
+    private ParameterC[] learnBatch(Configuration config, InChI[] inchis, boolean[][] fingerprints, int from, int to) throws IOException, JSONException {
+        final boolean[][] batch = new boolean[fingerprints.length][];
+        for (int k=0; k < fingerprints.length; ++k) {
+            batch[k] = Arrays.copyOfRange(fingerprints[k], from, to);
+        }
+        double[][] kernel = new KernelToNumpyConverter().readFromFile(config.getMKL());
+        Train train = new Train(inchis,batch,kernel);
+        train.setCSelections(config.getCSelection());
+        // Cross-validation runs before learnC is asked for the values.
+        train.sequentialCrossvalidation(config.getCrossvalidationFold());
+        return train.learnC();
+    }
 }
